The fallback shortcut list is matched by exact activity class names. Apps change their entry activity between versions, so an installed app whose listed class no longer exists gets no shortcut at all. An app can also keep the listed class but not export it. That app still gets a row, and its intent cannot be started from the launcher. An installed app from the list should get a working shortcut whenever it has any launchable entry point. Only packages with nothing launchable should be left out. Row order and all other row values stay as they are.

Today each entry of `backUpApps` becomes a row only if `pm.getActivityInfo` finds the exact component built from the package name and the hard-coded class name. If that throws `NameNotFoundException`, the code asks `currentToCanonicalPackageNames` for the mapped package name and tries the same class name once more. If that also throws, the `continue` inside the inner catch skips the entry.

The failure is easy to reach. The class names are fixed strings such as `com.tencent.mm.ui.LauncherUI` or `com.baidu.netdisk.ui.Navigate`. An app that renames or moves its entry activity in a later version is still installed, yet both lookups fail. The user then loses the shortcut for an app they have. The package itself is not the problem. Only the stale class name is.

There is a second gap. `getActivityInfo` succeeds for any activity declared in the package, exported or not. If the listed class exists but is not exported, the row is still built. Its intent carries that component with `FLAG_ACTIVITY_NEW_TASK`, and the launcher is not allowed to start it. That leaves a dead icon.

The fix I want is this. First try the listed component under the package name, then under the mapped name, keeping only activities marked `exported`. If neither gives a usable activity, ask the package manager for the package's own MAIN/LAUNCHER activity under the same one or two names. Only when that also finds nothing is the entry skipped. In every case the row is built from the `ActivityInfo` that was finally chosen. The component becomes `new ComponentName(info.packageName, info.name)`, and the title still comes from `info.loadLabel(pm)`. The title therefore always describes the activity the intent actually starts.

I considered dropping the hard-coded class names and always resolving the launcher activity. That would change which activity starts for apps whose listed class works today, and some of these apps may have several launcher entries. Keeping the listed class as the first choice leaves every currently working row byte-for-byte the same. The fallback only applies where the present code gives no row or a broken one.

For the fallback I build a fresh `Intent` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setPackage`, then pass it to `queryIntentActivities`. I do not reuse the shared `intent` of the loop. That one gets `setComponent` on every pass, and a set component would turn the query into an explicit lookup. A local intent avoids that coupling. I take the first result, because the package manager returns matches in its own preference order. An empty or null list means the package is not installed or has no launcher entry.

I compute the mapped name up front instead of only inside a catch. This lets the same short list of candidate names drive both the exact lookup and the fallback. When the mapped name is null or equal to the original, the list holds just the original, so the same package is never queried twice. The exact-component loop runs over all candidates before the fallback loop starts. A listed class found under the mapped name therefore still wins over the launcher activity of the original name, which matches the old order of preference.

Two private static helpers keep the loop readable. One wraps `getActivityInfo` together with the exported check and returns null instead of throwing. The other performs the launcher query. Both use only `PackageManager`, `Intent`, `ComponentName` and `ActivityInfo`, which the file already uses, plus `ResolveInfo` and `java.util.List`, which need imports. The public `getBackUpAppList(Context)` keeps its signature and raw `ArrayList` return type. The database helper adds the whole list into its own collection, and that keeps compiling and receiving `ContentValues` rows as before.

Take an example where WeChat is installed but its entry activity is no longer `com.tencent.mm.ui.LauncherUI`, say it is another class in `com.tencent.mm`. Today both `getActivityInfo` calls throw and no row appears. With the new logic the exact lookups return null. The launcher query for `com.tencent.mm` then returns the real entry activity, and the row gets container -100, screen 2, cellX 4, cellY 3, clickCount 1, span 1×1 and itemType 0 as before. Its intent names the real component and its title is that activity's label.

Second example: the listed `com.sina.weibo.SplashActivity` exists but is declared `exported="false"`, and a different exported launcher activity exists. Today a row is produced whose intent points at the unexported splash activity. With the change the exported check rejects it, and the row points at the package's launcher activity instead. If the package is not installed at all, every lookup fails and the entry is skipped, as now.

Row order is unchanged, because the outer iteration over the `LinkedHashMap` is untouched and each entry still yields at most one row. The reused `intent` still receives `setComponent` and `setFlags` for each row, and `toUri(0)` still copies it into the row before the next pass. The header comment has to change. It currently says entries that cannot be resolved are left out, and it should now describe the fallback and say that only packages with nothing launchable are dropped.

A test should pin down four cases with a mocked package manager: a listed exported activity is used as is, a missing listed class falls back to the package's launcher activity, a non-exported listed class falls back the same way, and a package with neither produces no row. It should also check that the row's intent component and title both come from the activity finally chosen, and that row order follows the list.

@@ -2,8 +2,9 @@
  * Builds one ContentValues row per entry of a fixed list of package and activity names whose
  * activity resolves on the device, each row describing a launcher shortcut. Every row gets the
  * same screen, cell, container, span and item type values, a launch intent for the resolved
- * component and the activity's label as title. Entries that cannot be resolved are left out, and
- * rows keep the order of the list.
+ * component and the activity's label as title. When the listed activity is missing or not
+ * exported, the package's own launcher activity is used instead. Entries whose package has
+ * nothing launchable are left out, and rows keep the order of the list.
  */
 package com.calvilor.launcher.data;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BackUpAppList {
@@ -73,28 +76,32 @@
             Map.Entry entry = (Map.Entry)iter.next();
             String packageName = (String)entry.getKey();
             String className = (String)entry.getValue();
-            ComponentName cn;
-            ActivityInfo info;
-            try {
-                cn = new ComponentName(packageName, className);
-                // getActivityInfo throws NameNotFoundException when no activity with this
-                // component is installed.
-                info = pm.getActivityInfo(cn, 0);
-            } catch (PackageManager.NameNotFoundException nofound) {
-                // Retries under the name the platform maps this package name to, keeping the same
-                // class name.
-                String[] canonicalNames = pm.currentToCanonicalPackageNames(new String[] {
-                    packageName
-                });
+            // Also tries the name the platform maps this package name to, keeping the same
+            // class name.
+            String[] canonicalNames = pm.currentToCanonicalPackageNames(new String[] {
+                packageName
+            });
+            String[] candidates;
+            if (canonicalNames[0] == null || canonicalNames[0].equals(packageName)) {
+                candidates = new String[] { packageName };
+            } else {
+                candidates = new String[] { packageName, canonicalNames[0] };
+            }
 
-                try {
-                    cn = new ComponentName(canonicalNames[0], className);
-                    info = pm.getActivityInfo(cn, 0);
-                } catch (PackageManager.NameNotFoundException notFoundException) {
-                    // Still not found: the entry is skipped and no row is added.
-                    continue;
-                }
+            ActivityInfo info = null;
+            for (int i = 0; i < candidates.length && info == null; i++) {
+                info = getListedActivity(pm, candidates[i], className);
             }
+            // The listed class is missing or cannot be started by the launcher: use the
+            // package's own launcher activity instead.
+            for (int i = 0; i < candidates.length && info == null; i++) {
+                info = getLauncherActivity(pm, candidates[i]);
+            }
+            if (info == null) {
+                // Nothing launchable under either name: the entry is skipped and no row is added.
+                continue;
+            }
+            ComponentName cn = new ComponentName(info.packageName, info.name);
 
             ContentValues values = new ContentValues();
             // Container -100 and itemType 0 are stored as given; clickCount starts at 1.
@@ -117,4 +124,39 @@
         }
         return list;
    }
+
+    /**
+     * Returns the listed activity when it is installed and may be started from outside its own
+     * app, or null otherwise.
+     */
+    private static ActivityInfo getListedActivity(PackageManager pm, String packageName,
+            String className) {
+        try {
+            // getActivityInfo throws NameNotFoundException when no activity with this
+            // component is installed.
+            ActivityInfo info = pm.getActivityInfo(new ComponentName(packageName, className), 0);
+            if (!info.exported) {
+                // The launcher would not be allowed to start it.
+                return null;
+            }
+            return info;
+        } catch (PackageManager.NameNotFoundException nofound) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first activity of the package that answers MAIN/LAUNCHER, or null when the
+     * package is not installed or has none.
+     */
+    private static ActivityInfo getLauncherActivity(PackageManager pm, String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        return apps.get(0).activityInfo;
+    }
 }
